The order detail screen tests pin down only one path through each picker. The staff sheet is tested by ticking fresh receivers, but never by unticking a receiver or by confirming staff the server already marks as assigned. The appointment date is tested only for 29 February 2024, so an ordinary February and single-digit months and days are never checked. Customer tags are tested only by clearing the last one, not by adding a tag beside an existing one. Each of these cases goes out as a request parameter the server relies on, so each should be covered. The setup code for opening these sheets is repeated in every test and should be shared.

Today the three sheet-driven areas of this screen have only happy-path tests. Two allocation tests open the staff sheet from the first meal's rl_select_tech1 row. One ticks receivers 12 and 15 and technician 20 and expects saler "12,15". The other ticks only the technician and expects an empty saler. One appointment test drives the year, month and day wheels to February 29th 2024. One tag test unticks the only selected tag and expects an empty tag_ids. Most of what the screen sends is read back through Screens.sent(...).params.get(...). Each new case therefore needs only a different canned reply and a different sequence of clicks.

The gaps are concrete. The staff grid is a toggle list driven by is_select. Nothing checks that a second click on a receiver removes it, and nothing checks that entries the server sends with is_select '1' are sent back when the user confirms without touching them. That second case is the one an operator hits most often: opening the sheet, seeing the assigned people and pressing confirm. A toggle that only ever adds, or a sheet that ignores preselected rows, would pass every current test.

On the date side, the single case picks the one day that exists only in a leap year. That covers the resize path in scrollListener, but it does not show that the year is read correctly when it is not a leap year. It also does not show zero padding: "2024-02-29" has a two-digit day and February happens to be "02", so a formatter that dropped leading zeros on days would still pass.

On the tag side, the category in the reply has is_multi '1', but the only test leaves zero tags selected. Nothing checks how several ids are joined, or that adding one keeps the other.

Before adding cases I want to stop copying setup code. The two allocation tests already repeat the same getAllocationInfo reply skeleton, the same click on rl_select_tech1, and the same TestServer.until on mlv_sa_list. Adding two more tests would give four copies. I will introduce a static staff(salers, workers) that builds the reply string from just the list entries. It keeps max_num 2 for receivers and 1 for technicians, and it appends the successful updateAllocationInfo reply. It starts with a comma, as open expects of its argument. Next to it goes an allocation(screen) method that clicks the technician row, waits for the receiver grid and returns the dialog.

I considered making staff take max_num values too. But every case here uses 2 and 1, and a parameter nobody varies would only add noise. The string it produces must match the old literals character for character, brackets included, so that the two existing tests see exactly the same reply. I check the closing run "]}}}}," after the worker list against the original. It closes the list, worker_list, Data, reply and the reply object, as before.

The date wheels get the same treatment through appoint(screen, year, month, day). It opens ll_appoint_time and sets the year index as year minus 1984, the same assumption the present test states. It sets the month index as month minus 1 and calls scrollListener.onScrollingFinished on the year wheel so the day wheel resizes for the chosen month. Then it sets the day index as day minus 1 and presses set. The existing leap-year test becomes appoint(screen, 2024, 2, 29), which gives exactly the indexes it uses today: 40 for the year, 1 for the month and 28 for the day. Both of its assertions, "2024-02-29" and type "1", stay. Keeping the calling convention in human terms rather than wheel indexes makes the new cases readable at a glance.

For tags, tagSheet(screen) clicks rl_select_mark and waits for mlv_tag. tagGroup(dialog, position) fetches the mlv_order_tags grid from the row the list adapter builds for that position. These are the same two calls the clearing test makes inline today, and the clearing test is rewritten over them with its click at position 0, its save and both checks unchanged.

Now the new cases. For toggling, I use receivers 12 and 15 both unselected and click positions 0, 1 and 0, then technician 0. Under the current code path the first test's clicks 0 and 1 give "12,15". With the extra click on 0 the receiver 12 should drop out, so saler must be "15" and worker "20", followed by the same "分配成功" toast. For preselected staff, the reply marks receiver 12 and technician 20 with is_select '1' and leaves 15 at '0'. The test confirms the sheet and the confirmation dialog without any grid clicks and expects saler "12" and worker "20". That pins down that the sheet starts from the server's state rather than from an empty selection.

For dates I add appoint(screen, 2023, 2, 28), which drives indexes 39, 1 and 27 and expects "2023-02-28" with type "1". The 28th is the last day an ordinary February offers, so this exercises the resize for a non-leap year and the year arithmetic away from the single value tested now. The second date case is appoint(screen, 2024, 1, 5), expecting "2024-01-05". January is month index 0 and the day is a single digit, so both leading zeros are actually under test.

For tags, the reply's single multi-select category lists 老客户 id 3 already selected and 常客 id 4 unselected. Clicking position 1 and saving should send tag_ids "3,4" and show the "更新标签成功" toast. The order is the list order, which I expect the screen to follow when it collects selected ids. That joining rule is the same comma form the allocation tests already rely on for saler.

The technician-only test is also rewritten over staff and allocation. Its reply keeps a single receiver 12 and technician 20, both unselected. Its click on the worker grid, the confirm sequence and its two assertions, an empty saler and worker "20", are untouched. No check anywhere is loosened. Every existing assertion survives with the same expected values, and the shared methods only replace setup lines that were identical.

The header comment names meal and confirm as the helpers that reach shared controls. With five more helpers that description becomes incomplete, so it gets a sentence naming them and saying what they open or build. The comments that explained the year index and the scroll listener move into appoint along with the code they describe. The leap-year test keeps a short comment saying why the 29th depends on the resize.

Edge cases I keep in mind: TestServer.until is used inside allocation and tagSheet just as open uses it, so they declare throws Exception like open does. The lambdas capture no local variables. The WheelView import stays in use through appoint, and Dialog and GridView remain needed by both helpers and tests. No new library calls are involved. Everything goes through findViewById, performClick, performItemClick, ShadowDialog.getLatestDialog and the Screens and TestServer calls already used in the same way.

@@ -4,8 +4,9 @@
  * collecting, reloading, clearing customer tags and assigning only a technician. Every test starts
  * through open, which queues DETAIL ahead of the test's own replies, launches the screen for order
  * 7 and waits until the total price is drawn, so later clicks see loaded data. Helpers meal and
- * confirm reach the first item's group row and the confirmation dialog's single button; most
- * assertions read the parameters recorded for a request.
+ * confirm reach the first item's group row and the confirmation dialog's single button; staff,
+ * allocation, appoint, tagSheet and tagGroup build the staff replies, open the staff and tag sheets
+ * and pick an appointment date; most assertions read the parameters recorded for a request.
  */
 package mall.hicar.com.hsmerchant.activity;
 
@@ -79,6 +80,55 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.white_one_button).performClick();
     }
 
+    /**
+     * Replies for the staff sheet of meal 31: getAllocationInfo with the given receiver and
+     * technician entries, max_num 2 for receivers and 1 for technicians, then a successful
+     * updateAllocationInfo. The result starts with a comma, ready to pass to open.
+     */
+    private static String staff(String salers, String workers) {
+        return ",{'action':'getAllocationInfo','params':{'order_meal_id':'31'},'reply':{'Code':'0','Data':{"
+                + "'is_wash':'0','saler_list':{'max_num':'2','list':[" + salers + "]},"
+                + "'worker_list':{'max_num':'1','list':[" + workers + "]}}}},"
+                + "{'action':'updateAllocationInfo','reply':{'Code':'0'}}";
+    }
+
+    private Dialog allocation(OrderInfoNewActivity screen) throws Exception {
+        // Opens the staff sheet from the first item's technician row and waits until the
+        // getAllocationInfo reply has filled the receiver grid.
+        meal(screen).findViewById(R.id.rl_select_tech1).performClick();
+        TestServer.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.mlv_sa_list) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void appoint(OrderInfoNewActivity screen, int yearValue, int month, int day) {
+        screen.findViewById(R.id.ll_appoint_time).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        WheelView year = (WheelView) picker.findViewById(R.id.year);
+        // Index 40 on the year wheel is 2024, the test taking the wheel's first year as 1984.
+        year.setCurrentItem(yearValue - 1984);
+        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(month - 1);
+        // Calling the scroll listener for the year lets the day wheel resize for the chosen month
+        // before the day, index 0 being the 1st, is set.
+        screen.scrollListener.onScrollingFinished(year);
+        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(day - 1);
+        picker.findViewById(R.id.set).performClick();
+    }
+
+    private Dialog tagSheet(OrderInfoNewActivity screen) throws Exception {
+        // Opens the customer tag sheet and waits until the getUserTagList reply has filled it.
+        screen.findViewById(R.id.rl_select_mark).performClick();
+        TestServer.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.mlv_tag) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private GridView tagGroup(Dialog tags, int position) {
+        // Builds the row of one tag category and returns the grid holding its tags.
+        android.widget.ListView groups = (android.widget.ListView) tags.findViewById(R.id.mlv_tag);
+        return (GridView) groups.getAdapter().getView(position, null, groups).findViewById(R.id.mlv_order_tags);
+    }
+
     @Test
     public void detailShowsTheItemsAndPricesAndKeepsTheCarStyle() throws Exception {
         OrderInfoNewActivity screen = open("");
@@ -113,14 +163,9 @@
 
     @Test
     public void receiversAndTechnicianPickedForAnItemReachTheServer() throws Exception {
-        OrderInfoNewActivity screen = open(",{'action':'getAllocationInfo','params':{'order_meal_id':'31'},'reply':{'Code':'0','Data':{"
-                + "'is_wash':'0','saler_list':{'max_num':'2','list':[{'id':'12','name':'小王','is_select':'0'},"
-                + "{'id':'15','name':'小李','is_select':'0'}]},'worker_list':{'max_num':'1','list':["
-                + "{'id':'20','name':'老李','is_select':'0'}]}}}},{'action':'updateAllocationInfo','reply':{'Code':'0'}}");
-        meal(screen).findViewById(R.id.rl_select_tech1).performClick();
-        TestServer.until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.mlv_sa_list) != null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        OrderInfoNewActivity screen = open(staff("{'id':'12','name':'小王','is_select':'0'},{'id':'15','name':'小李','is_select':'0'}",
+                "{'id':'20','name':'老李','is_select':'0'}"));
+        Dialog sheet = allocation(screen);
         ((GridView) sheet.findViewById(R.id.mlv_sa_list)).performItemClick(null, 0, 0);
         ((GridView) sheet.findViewById(R.id.mlv_sa_list)).performItemClick(null, 1, 1);
         ((GridView) sheet.findViewById(R.id.mlv_work_list)).performItemClick(null, 0, 0);
@@ -136,21 +181,60 @@
     }
 
     @Test
+    public void receiverPickedTwiceIsDroppedAgain() throws Exception {
+        OrderInfoNewActivity screen = open(staff("{'id':'12','name':'小王','is_select':'0'},{'id':'15','name':'小李','is_select':'0'}",
+                "{'id':'20','name':'老李','is_select':'0'}"));
+        Dialog sheet = allocation(screen);
+        // A second click on position 0 takes receiver 12 off again, so only 15 remains.
+        ((GridView) sheet.findViewById(R.id.mlv_sa_list)).performItemClick(null, 0, 0);
+        ((GridView) sheet.findViewById(R.id.mlv_sa_list)).performItemClick(null, 1, 1);
+        ((GridView) sheet.findViewById(R.id.mlv_sa_list)).performItemClick(null, 0, 0);
+        ((GridView) sheet.findViewById(R.id.mlv_work_list)).performItemClick(null, 0, 0);
+        sheet.findViewById(R.id.tv_confirm).performClick();
+        confirm();
+        assertEquals("15", Screens.sent("updateAllocationInfo").params.get("saler"));
+        assertEquals("20", Screens.sent("updateAllocationInfo").params.get("worker"));
+        TestServer.until(() -> "分配成功".equals(Screens.toast()));
+    }
+
+    @Test
+    public void staffAlreadyAssignedIsSentBackUntouched() throws Exception {
+        // is_select '1' marks receiver 12 and technician 20 as already on the item; 15 stays free.
+        OrderInfoNewActivity screen = open(staff("{'id':'12','name':'小王','is_select':'1'},{'id':'15','name':'小李','is_select':'0'}",
+                "{'id':'20','name':'老李','is_select':'1'}"));
+        Dialog sheet = allocation(screen);
+        // Confirming without touching either grid keeps the server's own selection.
+        sheet.findViewById(R.id.tv_confirm).performClick();
+        confirm();
+        assertEquals("12", Screens.sent("updateAllocationInfo").params.get("saler"));
+        assertEquals("20", Screens.sent("updateAllocationInfo").params.get("worker"));
+    }
+
+    @Test
     public void appointmentDayWheelKnowsTheLeapYearPicked() throws Exception {
         OrderInfoNewActivity screen = open(",{'action':'updateOrderExtraInfo','reply':{'Code':'0'}}");
-        screen.findViewById(R.id.ll_appoint_time).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        WheelView year = (WheelView) picker.findViewById(R.id.year);
-        // Index 40 on the year wheel is 2024, the test taking the wheel's first year as 1984.
-        year.setCurrentItem(2024 - 1984);
-        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(1);
-        // Calling the scroll listener for the year lets the day wheel resize for February 2024
-        // before day index 28, the 29th, is set.
-        screen.scrollListener.onScrollingFinished(year);
-        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(28);
-        picker.findViewById(R.id.set).performClick();
+        // The 29th, day index 28, only exists once the day wheel has resized for February 2024.
+        appoint(screen, 2024, 2, 29);
         // Setting the date sends it as yyyy-MM-dd with type 1.
         assertEquals("2024-02-29", Screens.sent("updateOrderExtraInfo").params.get("appointmenttime"));
+        assertEquals("1", Screens.sent("updateOrderExtraInfo").params.get("type"));
+    }
+
+    @Test
+    public void appointmentInAnOrdinaryFebruaryEndsOnThe28th() throws Exception {
+        OrderInfoNewActivity screen = open(",{'action':'updateOrderExtraInfo','reply':{'Code':'0'}}");
+        // 2023 is no leap year; the 28th is the last day its February offers.
+        appoint(screen, 2023, 2, 28);
+        assertEquals("2023-02-28", Screens.sent("updateOrderExtraInfo").params.get("appointmenttime"));
+        assertEquals("1", Screens.sent("updateOrderExtraInfo").params.get("type"));
+    }
+
+    @Test
+    public void appointmentPadsSingleDigitMonthAndDay() throws Exception {
+        OrderInfoNewActivity screen = open(",{'action':'updateOrderExtraInfo','reply':{'Code':'0'}}");
+        appoint(screen, 2024, 1, 5);
+        // January 5th goes out with a leading zero on both the month and the day.
+        assertEquals("2024-01-05", Screens.sent("updateOrderExtraInfo").params.get("appointmenttime"));
         assertEquals("1", Screens.sent("updateOrderExtraInfo").params.get("type"));
     }
 
@@ -190,13 +274,8 @@
         OrderInfoNewActivity screen = open(",{'action':'getUserTagList','params':{'user_id':'5'},'reply':{'Code':'0','Data':{"
                 + "'tag_list':[{'category':'身份','is_multi':'1','list':[{'title':'老客户','id':'3','is_selected':'1'}]}]}}},"
                 + "{'action':'saveUserTagInfo','reply':{'Code':'0'}}");
-        screen.findViewById(R.id.rl_select_mark).performClick();
-        TestServer.until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.mlv_tag) != null);
-        Dialog tags = ShadowDialog.getLatestDialog();
-        android.widget.ListView groups = (android.widget.ListView) tags.findViewById(R.id.mlv_tag);
-        ((GridView) groups.getAdapter().getView(0, null, groups).findViewById(R.id.mlv_order_tags))
-                .performItemClick(null, 0, 0);
+        Dialog tags = tagSheet(screen);
+        tagGroup(tags, 0).performItemClick(null, 0, 0);
         tags.findViewById(R.id.tv_save).performClick();
         // With no tag left selected, tag_ids goes out as an empty string rather than being
         // skipped.
@@ -205,15 +284,25 @@
     }
 
     @Test
+    public void tagAddedBesideAnExistingOneSavesBoth() throws Exception {
+        OrderInfoNewActivity screen = open(",{'action':'getUserTagList','params':{'user_id':'5'},'reply':{'Code':'0','Data':{"
+                + "'tag_list':[{'category':'身份','is_multi':'1','list':[{'title':'老客户','id':'3','is_selected':'1'},"
+                + "{'title':'常客','id':'4','is_selected':'0'}]}]}}},"
+                + "{'action':'saveUserTagInfo','reply':{'Code':'0'}}");
+        Dialog tags = tagSheet(screen);
+        // is_multi '1' lets tag 4 join tag 3 rather than replace it; the ids join with a comma in
+        // list order.
+        tagGroup(tags, 0).performItemClick(null, 1, 1);
+        tags.findViewById(R.id.tv_save).performClick();
+        assertEquals("3,4", Screens.sent("saveUserTagInfo").params.get("tag_ids"));
+        TestServer.until(() -> "更新标签成功".equals(Screens.toast()));
+    }
+
+    @Test
     public void technicianPickedWithNoReceiverSendsNoReceiver() throws Exception {
-        OrderInfoNewActivity screen = open(",{'action':'getAllocationInfo','params':{'order_meal_id':'31'},'reply':{'Code':'0','Data':{"
-                + "'is_wash':'0','saler_list':{'max_num':'2','list':[{'id':'12','name':'小王','is_select':'0'}]},"
-                + "'worker_list':{'max_num':'1','list':[{'id':'20','name':'老李','is_select':'0'}]}}}},"
-                + "{'action':'updateAllocationInfo','reply':{'Code':'0'}}");
-        meal(screen).findViewById(R.id.rl_select_tech1).performClick();
-        TestServer.until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.mlv_sa_list) != null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        OrderInfoNewActivity screen = open(staff("{'id':'12','name':'小王','is_select':'0'}",
+                "{'id':'20','name':'老李','is_select':'0'}"));
+        Dialog sheet = allocation(screen);
         ((GridView) sheet.findViewById(R.id.mlv_work_list)).performItemClick(null, 0, 0);
         sheet.findViewById(R.id.tv_confirm).performClick();
         confirm();
